Setting a wallpaper goes through one of two services, and the work for each is written out in full: copying the preview video, building the system request and attaching the chosen service. Only the destination file and the service differ, so any fix to the copy or the request has to be made twice and can easily be missed once. The handling of a failed copy also repeats the general failure handling word for word. Please have each shared step stated once, while the choice of service, file names, request contents, request code and error messages stay exactly as they are.

The code decides which of two live wallpaper services should receive the new video, and then does everything else except starting the activity inside that decision. Each side of the condition builds a destination path, builds the path of preview.mp4, copies with overwrite on, creates an Intent for ACTION_CHANGE_LIVE_WALLPAPER and puts two extras on it. Comparing the two sides, I find only two real differences: the destination is wallpaper.mp4 on one and wallpaper2.mp4 on the other, and the component is LiveWallPaperService on one and SecondLiveWallPaperService on the other.

The cause is that the condition covers too much. It has to answer one question, which service and file come next, but it also carries the copying and the intent building. As a result the names have drifted, with dest and from on one side and destNext and fromNext on the other, and the explanations of the overwrite flag and the component extra sit on the first side only. Someone reading the second side gets the same behaviour without the reason for it.

So I want the condition to do nothing but choose. It assigns a target file name and a target service class, and after it the copy happens once and the request is built once. I declare both values ahead of the condition without initial values, as intentToResolve is declared today, so the compiler insists that each side sets them. Class<*> is enough as the type of the service, because the ComponentName constructor asks for nothing narrower.

The copy and the intent become two small private functions on the class. I could leave both inline after the condition, and that would remove the duplication too. But run would then still mix the choice with the mechanics, and the two existing explanations read better beside the code they describe. A table or enum pairing services with files would be more structure than two fixed cases deserve, so I leave that idea alone.

The comment above the condition needs care. It says that our first service already runs and the second one takes the new video, yet the branch directly beneath it is the one that targets LiveWallPaperService. It describes the else side while standing over the if. I reword it to say that LiveWallPaperService takes the video unless it already runs, which is what the condition expresses. The worked example inside the first branch says that the branch writes wallpaper.mp4; once the branch only chooses, that should say it picks the file.

Take a device with no live wallpaper set, so that wallpaperInfo is null. At present the first side runs: preview.mp4 is copied over wallpaper.mp4 and the intent names LiveWallPaperService. With the new shape the same side assigns "wallpaper.mp4" and LiveWallPaperService::class.java, the shared copy writes that file, and the intent carries the same component. The result is identical.

Now take the case where wallpaperInfo has our package name and its serviceName equals svcName. Today the else side copies to wallpaper2.mp4 and names SecondLiveWallPaperService. Afterwards the else side picks exactly that pair, and the shared steps do the rest. If SecondLiveWallPaperService is the current one, its name differs from svcName, so the choice returns to the first pair and the alternation is kept. I do not touch the condition itself.

Order matters here, and I preserve it. The copy comes before the intent is built, and both come before startActivityForResult. If preview.mp4 is missing, copyTo throws before any system screen is requested, just as now. I build the paths with File(cacheDir, name) rather than joining absolutePath and a slash by hand; since the cache directory is an absolute path, both forms point at the same file. The component still uses baseContext, which I pass in, so its package is resolved as before. The SET_LOCKSCREEN_WALLPAPER extra and the component key keep their exact spelling.

The error handling has a repetition of its own. The IOException handler shows the error_changing_wallpaper toast with the same arguments as the general Exception handler and logs in the same way. As IOException is an Exception, dropping the specific handler sends a failed copy to the general one with the same outcome. ActivityNotFoundException has to stay ahead of the general handler, because it shows a dialog instead of a toast; it is not an IOException, so its own path does not move. I leave a short remark on the general handler saying that it also covers the copy, so nobody wonders where that case went. The IOException import then has no use and goes, while Context is imported for the intent function.

From outside nothing changes. The class is created with a listener and passed to runOnUiThread, and neither its constructor nor run gets a new signature. The new functions are private, so nobody else can come to depend on them. The request code stays 2001, which the existing comment ties to the result handling in SetWallpaperActivity.

The main risk is a slip in the pairing, such as wallpaper2.mp4 going with LiveWallPaperService. Each service presumably reads its own file, so a crossed pair would probably show an old video or none. Keeping the name and the class as adjacent assignments in each branch makes that mistake easy to spot, which is another point in favour of letting the condition only choose.

A test should pin down both pairs: with no current live wallpaper, the started intent names LiveWallPaperService and wallpaper.mp4 holds the preview's bytes; with that service already running, the intent names SecondLiveWallPaperService and wallpaper2.mp4 holds them. An older destination should be overwritten in either case. A missing preview.mp4 should lead to the toast with no activity started, and a device without a matching screen should still get the error dialog.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.error.ErrorDialogFragment
@@ -20,7 +21,6 @@
 import e.f.b.c.h.a.lt1
 import kotlinx.android.synthetic.main.activity_set_wallpaper.*
 import java.io.File
-import java.io.IOException
 
 class WallpaperSetter(private val listener: ProgressListener) : Runnable {
 
@@ -46,75 +46,57 @@
                 // below never matches and the first branch is always taken.
                 val svcName = "com.evnetor.live.wallpapers.service.LiveWallPaperService"
 
-                val intentToResolve: Intent
+                val targetName: String
+                val targetService: Class<*>
 
-                // Our first service already runs, so the second one takes the new video
+                // LiveWallPaperService takes the new video unless it already runs
                 if (wallpaperInfo == null || wallpaperInfo.packageName != pkgName ||
                     wallpaperInfo.serviceName != svcName
                 ) {
 
                     // Example: if the current wallpaper is SecondLiveWallPaperService from this
-                    // package, its serviceName differs from svcName, so this branch writes
-                    // wallpaper.mp4 and targets LiveWallPaperService, and the two services
-                    // alternate.
-                    val dest = File(cacheDir.absolutePath + "/wallpaper.mp4")
+                    // package, its serviceName differs from svcName, so this branch picks
+                    // wallpaper.mp4 and LiveWallPaperService, and the two services alternate.
+                    targetName = "wallpaper.mp4"
+                    targetService = LiveWallPaperService::class.java
+                } else {
+                    targetName = "wallpaper2.mp4"
+                    targetService = SecondLiveWallPaperService::class.java
+                }
 
-                    val from = File(cacheDir.absolutePath + "/preview.mp4")
-
-                    // Overwrite is on so an older copy is replaced; a missing preview.mp4 throws
-                    // an IOException that is caught below.
-                    from.copyTo(dest, true)
-
-
-                    intentToResolve = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-
-                    // This is the standard component extra, which preselects the given service in
-                    // the live-wallpaper screen.
-                    val key = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"
-
-                    with(intentToResolve) {
-                        putExtra("SET_LOCKSCREEN_WALLPAPER", true)
-                        putExtra(
-                            key,
-                            ComponentName(baseContext, LiveWallPaperService::class.java)
-                        )
-                    }
-                } else {
-
-                    val destNext = File(cacheDir.absolutePath + "/wallpaper2.mp4")
-
-                    val fromNext = File(cacheDir.absolutePath + "/preview.mp4")
-
-                    fromNext.copyTo(destNext, true)
-
-
-                    intentToResolve = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-
-                    val key = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"
-                    with(intentToResolve) {
-                        putExtra("SET_LOCKSCREEN_WALLPAPER", true)
-                        putExtra(
-                            key,
-                            ComponentName(baseContext, SecondLiveWallPaperService::class.java)
-                        )
-                    }
-                }
+                copyPreview(cacheDir, targetName)
 
 
                 // Code 2001 must match the branch in SetWallpaperActivity.onActivityResult that
                 // confirms and charges.
-                activity.startActivityForResult(intentToResolve, 2001)
+                activity.startActivityForResult(
+                    changeWallpaperIntent(baseContext, targetService), 2001
+                )
 
-            } catch (e: IOException) {
-                lt1.toast(this, R.string.error_changing_wallpaper, 0, 4)
-                LogHub.logError(e)
             } catch (e: ActivityNotFoundException) {
                 ErrorDialogFragment().show(activity.supportFragmentManager, "ErrorDialogFragment")
                 LogHub.logError(e)
             } catch (e: Exception) {
+                // Also covers the IOException of a failed copy
                 lt1.toast(this, R.string.error_changing_wallpaper, 0, 4)
                 LogHub.logError(e)
             }
         }
     }
+
+    private fun copyPreview(cacheDir: File, targetName: String) {
+        // Overwrite is on so an older copy is replaced; a missing preview.mp4 throws
+        // an IOException that run() catches.
+        File(cacheDir, "preview.mp4").copyTo(File(cacheDir, targetName), true)
+    }
+
+    private fun changeWallpaperIntent(context: Context, service: Class<*>): Intent {
+        // This is the standard component extra, which preselects the given service in
+        // the live-wallpaper screen.
+        val key = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"
+
+        return Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            .putExtra("SET_LOCKSCREEN_WALLPAPER", true)
+            .putExtra(key, ComponentName(context, service))
+    }
 }
